The two online lyrics searches, `search` and `searchAlternatives`, capture every throwable into a `Result` and only afterwards pick cancellation back out of it and rethrow it. That is awkward in suspending code: cancellation is treated as a search failure first, and anyone who touches the failure branch can lose the rethrow without noticing. Please make both searches handle success, cancellation and failure with the language's ordinary error handling, so that each outcome has its own clearly separate place. Nothing should change for callers: same state updates, same error texts, and the same stale-result checks for alternatives.

Both `search` and `searchAlternatives` launch a coroutine, put the controller into a loading state and then wrap the suspending work in `runCatching`. `runCatching` catches `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the job is cancelled. So a cancelled search first becomes a failed `Result`, and the first statement in each `onFailure` has to test for `CancellationException` and throw it again.

The result is correct today, but it depends on one `if` line in each method. If somebody rewrites an `onFailure` body and drops that line, a cancelled search writes an error into the state, or clears a loading flag that now belongs to a newer job. Nothing in the shape of the code warns about this, because cancellation and failure share one lambda. The program calls `cancel()` on this controller from its view model, so cancellation is a normal event here.

Kotlin already has a construct that keeps these outcomes apart: a `try` with one `catch` for `CancellationException` and another for everything else. With it, cancellation never enters the branch that builds an error message. The rethrow becomes the whole body of its own clause, which makes it hard to remove by accident and easy to find when reading.

I considered moving the wrapper into a small helper, a variant of `runCatching` that rethrows cancellation. It would remove the repeated check, but it would keep the `Result` that neither method needs: it is consumed immediately and never stored or returned. A reader would also have to look up the helper to learn how it differs from the standard function. Two plain `try` blocks are easier to follow than one more name for such a small job.

The order of the clauses matters. `CancellationException` is itself a `Throwable`, and the first matching clause wins, so the cancellation clause has to come first. The second clause catches `Throwable` rather than `Exception`. Catching `Exception` is the more usual choice, but `runCatching` also captures an `Error`, and today such an error ends up as text in the state. Narrowing the clause would let it escape from the coroutine instead, which is a behaviour change that nobody is asking for.

Take `search` with three outcomes. If `provider.search(track)` throws an `IOException` whose message is "timeout", the present code sets `loading` to false and `error` to "timeout". If the exception has a null message, `error` becomes "在线歌词搜索失败". If the coroutine is cancelled while it is suspended there, the exception is rethrown and the state is not written. With the new clauses the first two cases reach the `Throwable` branch and give the same two strings, and the third reaches the cancellation branch and leaves the state alone.

For `searchAlternatives` the same "timeout" exception sets `alternativesLoading` to false and `alternativesError` to "timeout", and a null message gives "在线歌词候选搜索失败". Both writes happen only if `latest.trackId` and `latest.queryHash` still match the search that was started. If `track.id` is 7 but the latest state now has `trackId` 8, neither the result nor the error is written. I keep that condition in both branches exactly as it is, and each branch still reads `_state.value` afresh before it decides.

There is one structural difference in `searchAlternatives`. The `onSuccess` lambda runs after `runCatching` has returned, so an exception thrown inside it is not caught at present. When the same statements sit at the end of the `try` body, they are covered by the `catch` clauses. Those statements only read the flow's value, compare an id and a hash, and assign a copied state, so I expect nothing there to throw in practice. I could keep the exact boundary by making the `try` return the list and leaving the coroutine early on failure, but that puts the error path ahead of the success path for no practical gain. In `search` the success write already sits inside the `runCatching` block, so the boundary there does not move.

The call that runs `SearchAlternativesTask` passes `this`, which needs a moment's care when the surrounding lambda disappears. The argument is written inside the `withContext(Dispatchers.IO)` block, so `this` is the scope of that block both before and after. The task therefore still receives the scope of the IO context, and the comment that says so stays true. I move that comment next to the call, since the `try` line now comes between them.

The other comments need only small care. The note that a cancelled search leaves the state to whatever cancelled it belongs in the cancellation clause of `search`. The corresponding branch of `searchAlternatives` has no explanation at the moment, so I add a short one there. The remark that results, "like errors below", are dropped for a stale track still reads correctly, because the failure branch still follows the success branch. No import is needed, since the present code already refers to `CancellationException` by its short name.

Nothing changes in the signatures, so the screen code that calls `controller.search()` compiles as it does now and gets the same states. The flags set before the work begins also stay where they are, ahead of the `try`, so a loading state is published before either search can fail.

Tests should pin down the three outcomes for each method. A failure with a message should surface that message, and a failure without one should surface the fixed text. A search cancelled while suspended should leave both the error field and the loading flag as they were at the moment of cancellation. For alternatives, a failure that arrives after a different track has been prepared should leave the new state untouched. The provider probably has to be replaceable for these cases to run without a network, and whether the existing controller test has a way to do that still has to be checked.

@@ -160,7 +160,7 @@
         val request = _state.value
         job = scope.launch {
             _state.value = request.copy(loading = true, error = null)
-            runCatching {
+            try {
                 val result = provider.search(track)
                 withContext(Dispatchers.IO) {
                     dao.upsert(
@@ -182,16 +182,16 @@
                     translatedLines = result.translatedLines,
                     provider = result.provider
                 )
-            }
-                .onFailure { throwable ->
-                    // A cancelled search leaves the state to whatever cancelled it.
-                    if (throwable is CancellationException) throw throwable
-                    // Uses the exception message when it has one, otherwise a fixed fallback text.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = throwable.message ?: "在线歌词搜索失败"
-                    )
-                }
+            } catch (cancelled: CancellationException) {
+                // A cancelled search leaves the state to whatever cancelled it.
+                throw cancelled
+            } catch (throwable: Throwable) {
+                // Uses the exception message when it has one, otherwise a fixed fallback text.
+                _state.value = _state.value.copy(
+                    loading = false,
+                    error = throwable.message ?: "在线歌词搜索失败"
+                )
+            }
         }
     }
 
@@ -204,28 +204,29 @@
         job = scope.launch {
             // A Netease fetch cancelled above no longer loads.
             _state.value = request.copy(loading = false, alternativesLoading = true, alternativesError = null, alternatives = emptyList())
-            // The task is invoked with the IO context's scope and runs off the main thread.
-            runCatching { withContext(Dispatchers.IO) { SearchAlternativesTask(provider, track)(this) } }
-                .onSuccess { alternatives ->
-                    val latest = _state.value
-                    // Results, like errors below, are dropped if another track or changed metadata
-                    // was prepared meanwhile.
-                    if (latest.trackId == track.id && latest.queryHash == request.queryHash) {
-                        // Updates from the latest state, not from the snapshot, so changes made
-                        // during the search are kept.
-                        _state.value = latest.copy(alternativesLoading = false, alternatives = alternatives)
-                    }
-                }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    val latest = _state.value
-                    if (latest.trackId == track.id && latest.queryHash == request.queryHash) {
-                        _state.value = latest.copy(
-                            alternativesLoading = false,
-                            alternativesError = throwable.message ?: "在线歌词候选搜索失败"
-                        )
-                    }
-                }
+            try {
+                // The task is invoked with the IO context's scope and runs off the main thread.
+                val alternatives = withContext(Dispatchers.IO) { SearchAlternativesTask(provider, track)(this) }
+                val latest = _state.value
+                // Results, like errors below, are dropped if another track or changed metadata
+                // was prepared meanwhile.
+                if (latest.trackId == track.id && latest.queryHash == request.queryHash) {
+                    // Updates from the latest state, not from the snapshot, so changes made
+                    // during the search are kept.
+                    _state.value = latest.copy(alternativesLoading = false, alternatives = alternatives)
+                }
+            } catch (cancelled: CancellationException) {
+                // As in search, cancellation is not an error and does not touch the state.
+                throw cancelled
+            } catch (throwable: Throwable) {
+                val latest = _state.value
+                if (latest.trackId == track.id && latest.queryHash == request.queryHash) {
+                    _state.value = latest.copy(
+                        alternativesLoading = false,
+                        alternativesError = throwable.message ?: "在线歌词候选搜索失败"
+                    )
+                }
+            }
         }
     }
 
